The scorekeeping tests treat recording and history as separate worlds. The live-recording test stops once match 6 leaves the matches-to-score list. Nothing checks that the submitted match then appears among the scored ones, or that its box score reflects what the scorer recorded. On the server, only the home side's quarter row is checked, so a wrong away quarter would pass. A refused photo upload is only checked for its toast, not for whether photos were stored anyway. I want coverage that follows a live-scored match through to its box score and closes these gaps.

The live-recording test, matchRecordedLiveIsKeptAndSubmitted, records a sequence for match 6, submits it and reads the server tables. It then resumes the stats list and ends by asserting that match 6 is gone from the matches to score. Only half of the scorer's round trip is covered. The other half is the scored tab and the box score a scorer opens from it, and those are covered only by scorerSeesMatchesToScoreAndScoredOnes and scoredMatchShowsBoxScore. Those tests read match 2, which the server holds as a fixture. No test shows that records made on the phone become a history row and a box score.

The server checks have a gap of the same shape. After submission the test reads match_quarters with team_id "1" and compares "one/two" with "3/3". That covers only the home side. The away side had a two in quarter 2 and a three that was undone, so its row should read 0/2. A bug that puts away points in the wrong quarter, or keeps the undone three, would pass today.

The refused photo test is weaker still. refusedPhotoUploadSaysWhy waits for the toast "您不是该比赛的记分员" and asserts that the loading dialog closed and the screen stayed open. It never checks score_photos. An upload path that stores the file and then reports a refusal would pass. The photo-success test reads score_photos by match id, so the same read can pin down that a refusal stores nothing for match 6.

I want the round trip as its own test rather than more lines at the end of the job 67 test. That test is long already and its numbers come from an undo in the middle. A box score built from those records would need the undo reasoning all over again. A short fresh sequence gives numbers that can be read off directly. The first home starter makes a two and a free throw in quarter 1. The quarter then switches to 2 through the same popup id the job 67 test uses, scoreBench_tv_two. The away starter makes a three and a defensive rebound there.

Worked through, that gives 3:3 on the note screen. For the per-player lines, counts reads T2, T20, T3, F11, HL, Z and P in that order. User "1" should read T2=1 T20=0 T3=0 F11=1 HL=0 Z=0 P=0 and user "12" T2=0 T20=0 T3=1 F11=0 HL=1 Z=0 P=0. That matches how the job 67 test maps the first home starter to "1" and 何军 to "12". Quarters should read 3/0 for home and 0/3 for away.

After resuming, the to-score list should lose its first row, as in job 67. The scored tab should then show "雄鹰队 3：3 飞虎队" ahead of "雄鹰队 83：61 猛龙队" and "飞虎队 32：56 雄鹰队". The first test asserts scored matches latest first, and match 6 is the one scored last.

Opening history row 0 should carry match id 6. The detail screen should show "3：3" with the full-width colon the history rows use, and "球员统计-飞虎队", because 飞虎队 is team02 of match 6. Its quarter fields should read 3,0,0,0,0 for home and 0,3,0,0,0 for away, its totals 3/3 and its rebounds 0/1. The left list should hold one player, "张伟#23", and the right list one player. The box-score test for match 2 suggests that only players with a stats row are listed. There, the left list, which belongs to team01 飞虎队, shows the single player 何军#8. So for match 6 each side should list just the one player who recorded.

Two pieces of the existing code would otherwise be copied a third time. The first is switching to the scored tab. scorerSeesMatchesToScoreAndScoredOnes and scoredMatchShowsBoxScore both capture the current list, click matchSchedule_tv_history, and wait until the list view differs from the captured one and holds rows. The wait has a comment explaining why the list is compared by identity. I am pulling those three statements into a history(MatchStatsActivity) helper and keeping that comment on the helper, and both existing tests call it. The behaviour is identical. The capture, the click and the wait all move into the helper unchanged.

The second piece is the quarter read. The job 67 test asks where() for team_id "1" and joins "one" and "two". For the away side I do not know the other team's id, and I do not want to guess it. Instead a quarters(matchId, home) helper iterates over where("match_quarters", "match_id", matchId) and picks the row whose team_id equals "1" when home is true and differs from it when home is false. The photo test already iterates a where() result the same way. The helper throws an AssertionError naming the side and match if no row matches, so a missing row fails clearly rather than with a null pointer.

It keeps reading only "one" and "two", the two keys the file already relies on. In match 6 the home team is team 1, which the job 67 test already assumes. The job 67 check becomes quarters("6", true) against "3/3", plus a new quarters("6", false) against "0/2". The comment that explains the server checks gains the away half. It says the away quarters read 0/2 because the three was undone.

Another route would be to make counts take a match id. Every use in the new test is on match 6, though, and counts already hard-codes that id in its comment and query. Widening it would touch lines nothing needs changed, so counts stays as it is.

For the refused photo upload, I check right after the existing dialog and screen assertions that server.db().where("score_photos", "match_id", "6") is empty. A comment says the refusal stores none of the picked photos, and the test picks only one. The check runs after the toast wait, so the upload has been answered by then.

There are edge cases in the new test. Its sequence taps scoreNote_tv_pause first, because the recording-refusal test shows a scoring tap before the clock is refused. It picks the away starter with click on scoreNote_lv_team02 before the three; otherwise the three would land on the home player still selected. It pauses the stats controller before building the note screen and resumes it after submission, copying job 67, so that resuming triggers the reload that drops match 6.

The history switch runs on the resumed activity. The helper captures that activity's current list before clicking, so the identity comparison still works after the reload. localRecords("6") is asserted as 0 after submission, which confirms the device table is cleared on this path as well.

Nothing that callers use changes. Every helper involved is private to the test class. The existing assertions keep their expected values, and the refactored ones check the same strings as before. Each new assertion follows from the tapped sequence or mirrors an assertion another test already makes for a fixture match.

@@ -99,6 +99,15 @@
 		click(list, index + list.getHeaderViewsCount());
 	}
 
+	/** Switches the stats screen to its scored tab and waits for that tab's rows. */
+	private static void history(MatchStatsActivity stats) {
+		ListView toScore = list(stats);
+		stats.findViewById(R.id.matchSchedule_tv_history).performClick();
+		// Switching tabs replaces the list view, so the wait compares against the old view before
+		// counting rows.
+		waitUntil(() -> list(stats) != toScore && rows(list(stats)) > 0);
+	}
+
 	/** Taps the index-th match to score and confirms the way chosen in the dialog; returns the screen it starts. */
 	private static Intent chooseWay(MatchStatsActivity stats, int index, boolean photo) {
 		clickRow(list(stats), index);
@@ -172,11 +181,7 @@
 		assertEquals(ScorePhotoActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("6", ((ScoreMatch) photo.getSerializableExtra("match")).getMatch_id());
 
-		ListView toScore = list(stats);
-		stats.findViewById(R.id.matchSchedule_tv_history).performClick();
-		// Switching tabs replaces the list view, so the wait compares against the old view before
-		// counting rows.
-		waitUntil(() -> list(stats) != toScore && rows(list(stats)) > 0);
+		history(stats);
 		assertEquals(List.of("雄鹰队 83：61 猛龙队", "飞虎队 32：56 雄鹰队"), shown(list(stats)));
 		clickRow(list(stats), 1);
 		Intent detail = shadowOf(stats).getNextStartedActivity();
@@ -218,6 +223,15 @@
 		for (String k : new String[] { "T2", "T20", "T3", "F11", "HL", "Z", "P" })
 			out.append(out.length() == 0 ? "" : " ").append(k).append('=').append(line.get(k).getAsString());
 		return out.toString();
+	}
+
+	/** One side's first two quarters of a match on the server as "one/two"; in match 6 the home team is team 1. */
+	private static String quarters(String matchId, boolean home) {
+		// The away row is found as the one whose team id is not 1, so its id need not be known.
+		for (JsonObject q : server.db().where("match_quarters", "match_id", matchId))
+			if ("1".equals(q.get("team_id").getAsString()) == home)
+				return q.get("one").getAsString() + "/" + q.get("two").getAsString();
+		throw new AssertionError("no " + (home ? "home" : "away") + " quarters for match " + matchId);
 	}
 
 	/** Job 67: a started match recorded per player and quarter, one record undone, kept when the screen is left, then submitted. */
@@ -280,15 +294,16 @@
 
 		JsonObject m = server.db().find("matches", "match_id", "6");
 		// The server marks the match scored with 6 and 2, and stores one stats row for each of the
-		// two players who recorded. Home quarters read 3/3 for the points in quarters 1 and 2.
+		// two players who recorded. Home quarters read 3/3 for the points in quarters 1 and 2;
+		// away quarters read 0/2, the undone three no longer counted.
 		assertEquals("1", m.get("score_status").getAsString());
 		assertEquals("6", m.get("team01_score").getAsString());
 		assertEquals("2", m.get("team02_score").getAsString());
 		assertEquals(2, server.db().where("match_stats", "match_id", "6").size());
 		assertEquals("T2=1 T20=1 T3=1 F11=1 HL=0 Z=1 P=1", counts("1"));
 		assertEquals("T2=1 T20=0 T3=0 F11=0 HL=1 Z=0 P=0", counts("12"));
-		JsonObject q1 = server.db().where("match_quarters", "match_id", "6", "team_id", "1").get(0);
-		assertEquals("3/3", q1.get("one").getAsString() + "/" + q1.get("two").getAsString());
+		assertEquals("3/3", quarters("6", true));
+		assertEquals("0/2", quarters("6", false));
 		c.resume();
 		waitUntil(() -> rows(list(c.get())) > 0);
 		// After resuming, the submitted match 6 is gone and three matches remain.
@@ -334,6 +349,8 @@
 		waitUntil(() -> toasted("您不是该比赛的记分员"));
 		assertFalse(loading.isShowing());
 		assertFalse(a.isFinishing());
+		// The refusal stores none of the picked photos for the match.
+		assertEquals(0, server.db().where("score_photos", "match_id", "6").size());
 	}
 
 	/** Job 68: two photos of the score sheet picked from the gallery and uploaded one by one; the match leaves the list. */
@@ -366,9 +383,7 @@
 	@Test
 	public void scoredMatchShowsBoxScore() {
 		MatchStatsActivity stats = scorer().get();
-		ListView toScore = list(stats);
-		stats.findViewById(R.id.matchSchedule_tv_history).performClick();
-		waitUntil(() -> list(stats) != toScore && rows(list(stats)) > 0);
+		history(stats);
 		clickRow(list(stats), 1);
 		Intent intent = shadowOf(stats).getNextStartedActivity();
 		ScoreHistoryDetailActivity h = Robolectric.buildActivity(ScoreHistoryDetailActivity.class, intent).setup().get();
@@ -395,6 +410,65 @@
 		assertEquals(3, ((ListView) h.findViewById(R.id.left_container_listviews)).getAdapter().getCount());
 	}
 
+	/** A match submitted live moves from the matches to score to the top of the scored ones, with a box score built from its records. */
+	@Test
+	public void submittedMatchHeadsScoredHistory() {
+		ActivityController<MatchStatsActivity> c = scorer();
+		Intent intent = chooseWay(c.get(), 0, false);
+		// The list is paused while the match is recorded and resumed once it is submitted, as in
+		// the live recording test.
+		c.pause();
+		ScoreNoteActivity a = note(intent);
+		tap(a, R.id.scoreNote_tv_pause);
+		click(team(a, R.id.scoreNote_lv_team01), 0);
+		tap(a, R.id.scoreNote_tv_twoPoint, R.id.scoreNote_tv_freeThrow);
+		quarter(a, R.id.scoreBench_tv_two);
+		click(team(a, R.id.scoreNote_lv_team02), 0);
+		tap(a, R.id.scoreNote_tv_threePoint, R.id.scoreNote_tv_afterRebound);
+		// The home two and free throw fall in quarter 1, the away three and rebound in quarter 2.
+		assertEquals("3:3", score(a));
+		tap(a, R.id.commonsTitle_tv_right);
+		confirm();
+		waitUntil(a::isFinishing);
+		assertEquals(0, localRecords("6"));
+		assertEquals("T2=1 T20=0 T3=0 F11=1 HL=0 Z=0 P=0", counts("1"));
+		assertEquals("T2=0 T20=0 T3=1 F11=0 HL=1 Z=0 P=0", counts("12"));
+		assertEquals("3/0", quarters("6", true));
+		assertEquals("0/3", quarters("6", false));
+
+		c.resume();
+		waitUntil(() -> rows(list(c.get())) > 0);
+		MatchStatsActivity stats = c.get();
+		assertEquals(List.of("雄鹰队 VS 猛龙队", "猛龙队 VS 飞虎队", "雄鹰队 VS 飞虎队"), shown(list(stats)));
+		history(stats);
+		// Scored ones are latest first, so match 6 now heads the two that were scored before it.
+		assertEquals(List.of("雄鹰队 3：3 飞虎队", "雄鹰队 83：61 猛龙队", "飞虎队 32：56 雄鹰队"), shown(list(stats)));
+		clickRow(list(stats), 0);
+		Intent detail = shadowOf(stats).getNextStartedActivity();
+		assertEquals(ScoreHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("6", ((ScoreMatch) detail.getSerializableExtra("match")).getMatch_id());
+		ScoreHistoryDetailActivity h = Robolectric.buildActivity(ScoreHistoryDetailActivity.class, detail).setup().get();
+		waitUntil(() -> loaded(h));
+		View v = h.getWindow().getDecorView();
+		assertEquals("3：3", text(v, R.id.historyDeatail_tv_score));
+		assertEquals("球员统计-飞虎队", text(v, R.id.historyDetail_tv_team02TeamName));
+		// The box score's quarters follow the quarter each record was made in: home 3 in the
+		// first, away 3 in the second, nothing elsewhere.
+		assertEquals(List.of("3", "0", "0", "0", "0", "0", "3", "0", "0", "0"), List.of(text(v, R.id.historyDetail_tv_team01first),
+				text(v, R.id.historyDetail_tv_team01two), text(v, R.id.historyDetail_tv_team01three),
+				text(v, R.id.historyDetail_tv_team01four), text(v, R.id.historyDetail_tv_team01add),
+				text(v, R.id.historyDetail_tv_team02first), text(v, R.id.historyDetail_tv_team02two),
+				text(v, R.id.historyDetail_tv_team02three), text(v, R.id.historyDetail_tv_team02four),
+				text(v, R.id.historyDetail_tv_team02add)));
+		assertEquals("3/3", text(v, R.id.historyDetail_tv_team01Score) + "/" + text(v, R.id.historyDetail_tv_team02Score));
+		assertEquals("0/1", text(v, R.id.historyDetail_tv_team01Rebound) + "/" + text(v, R.id.historyDetail_tv_team02Rebound));
+		// Only the two players who recorded are listed, one on each side.
+		ListView home = (ListView) h.findViewById(R.id.left_container_listview);
+		assertEquals(1, home.getAdapter().getCount());
+		assertEquals("张伟#23", text(home.getAdapter().getView(0, null, home), R.id.left_container_rank));
+		assertEquals(1, ((ListView) h.findViewById(R.id.left_container_listviews)).getAdapter().getCount());
+	}
+
 	/** Recording needs a running clock and a chosen player; undo and upload need a record. */
 	@Test
 	public void recordingNeedsClockPlayerAndRecords() {
